Profile updates send the user's text exactly as typed, so stray leading or trailing spaces are saved on the server. Some screens trim their input and others do not, so the same profile can be stored differently. Both profile-update requests should always send trimmed values.

`updateUserInfo` and `updateAllUserInfo` hand their String arguments to the matching API call in the order given, unchanged. Whether the server gets clean values therefore depends on each caller. One profile screen already calls `.trim()` on its fields before passing them in. The full-profile and volunteer-application screens pass `getText().toString()` as is. A name typed as " Li " is stored with its spaces from one screen and without them from another. A field left as only spaces is saved as spaces instead of as empty. The presenter is the one place every profile update goes through, so that is where to normalise the values.

I could ask every call site to trim, but that repeats the mistake this fix is meant to remove, and the next new caller would forget it again. Trimming inside the presenter fixes every current and future caller at once. Callers that already trim are unaffected, because trimming twice gives the same result. I add one small private static helper and use it in both methods, which keeps the long argument lists readable. The helper maps null to null rather than to an empty string, so a caller that deliberately passes null sends the same thing it sends today.

I leave `uploadResgionId` alone. Its value comes from a push-registration lookup, not from user typing, and it is outside this concern. The argument order in both calls stays exactly as it is, because the API methods expect it. The comment on `updateAllUserInfo` says the values are passed "straight" through, which will no longer be true, so it needs rewording.

Under the current lines, `updateAllUserInfo(" Li ", "男 ", ...)` sends " Li " and "男 ". Afterwards it sends "Li" and "男". An input of "   " is sent as "   " today and as "" afterwards. A test should check that padded values reach the API trimmed and in the original positions, that already-trimmed values are unchanged, and that null stays null.

@@ -134,14 +134,22 @@
             }
         };
         Observable<HttpResult> observable = RetrofitFactory1.getInstance().getHttpApi().updateUserInfo
-                (value1, value2, value3, value4);
-        RetrofitFactory1.getInstance().toSubscribe(observable, new
-                OnSuccessAndFaultSub(mSubscriberOnNextListener));
-    }
-
-    /**
-     * Same pattern with ten positional Strings passed straight to updateAllUserInfo in the order
-     * given, so call sites must keep the exact order that API method expects.
+                (trimField(value1), trimField(value2), trimField(value3), trimField(value4));
+        RetrofitFactory1.getInstance().toSubscribe(observable, new
+                OnSuccessAndFaultSub(mSubscriberOnNextListener));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a form value before it is sent, so profile
+     * fields are stored the same whether or not the caller trimmed them; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Same pattern with ten positional Strings, each trimmed, passed to updateAllUserInfo in the
+     * order given, so call sites must keep the exact order that API method expects.
      */
     public static void updateAllUserInfo(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, BaseView mBaseView) {
         OnSuccessAndFaultListener mSubscriberOnNextListener = new OnSuccessAndFaultListener<HttpResult>() {
@@ -162,7 +170,8 @@
             }
         };
         Observable<HttpResult> observable = RetrofitFactory1.getInstance().getHttpApi().updateAllUserInfo
-                (value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+                (trimField(value1), trimField(value2), trimField(value3), trimField(value4), trimField(value5),
+                        trimField(value6), trimField(value7), trimField(value8), trimField(value9), trimField(value10));
         RetrofitFactory1.getInstance().toSubscribe(observable, new
                 OnSuccessAndFaultSub(mSubscriberOnNextListener));
     }
